On first use, the app lock suggests social apps plus the system gallery and file manager. The system messaging, email and contacts apps are left unselected, although they hold some of the most private data on a phone. Please suggest those three kinds of system app as well, sorted after all the suggestions made today, whose relative order must not change. As today, only preinstalled apps should be detected this way, not downloaded ones. First use also currently fails if the social app list has fewer than four entries; it should work with a list of any length.

The first-use path builds `needToLockForFirstLoad`, a list of package names that decides which apps start out locked. It begins as a mutable copy of `AppLockViewModel.socialAppPackages`, and two further groups are then inserted: system packages that answer an image `ACTION_PICK`, and system packages that answer `ACTION_OPEN_DOCUMENT`. Nothing else can enter the list, so a preinstalled messaging, email or contacts app is suggested only if it happens to be one of the social entries or to answer one of those two intents.

That is a real gap for an app lock. A user who accepts the suggestions gets a protected gallery but may leave text messages and mail open. The comment below the insertion says that lock state is set purely by membership in this list, so getting the right packages into it is enough. The items themselves need no new handling.

The list has a second role, because its order is also the sort priority of the preselected apps. The comparator's documentation says that locked items sort before unlocked ones, and the existing comment says that `indexOf` uses the first position of a package. I therefore have to decide where the new packages go. Putting them at the very end, behind the last social entry, keeps every present suggestion in the same relative order.

The way the list is assembled has a weakness that matters as soon as I touch it. The gallery apps are inserted at index 3 and the file managers at index 4 plus the number of gallery apps. `ArrayList` checks the index even when the inserted collection is empty, so fewer than four social entries make one of these calls throw. The present comment admits this requirement. A rule about sort order should not depend on the length of a list that is maintained elsewhere.

For detection I want to use the launcher categories that the platform defines: `CATEGORY_APP_MESSAGING`, `CATEGORY_APP_EMAIL` and `CATEGORY_APP_CONTACTS`, each combined with `ACTION_MAIN`. They describe the main application of that kind, which is what a user expects to see in the list. The alternative is `ACTION_SENDTO` with an `smsto:` or `mailto:` address. That also matches apps that merely offer to send something, so it would suggest more than intended. The categories need no new import either, since `Intent` is already in use here.

Hard-coding package names is the other option, because the social list works that way. It suits downloaded apps with one fixed package name. It suits preinstalled apps badly, because their package names differ between device makers. The gallery and file manager lookups already go through intents, probably for that reason, and I follow them.

The matching step is the same for every kind of app: query the activities for an intent, collect their package names, and keep the system packages among them. Today a shared loop does this with one `if` per group, and three more groups would make it longer for no benefit. I move the step into `findSystemApps`, which filters the system package list against the set of handlers. The result keeps the order of `systemAppPackages`, exactly as the loop does, so the order within the gallery and file manager groups does not change. A package with several matching activities still appears once per entry in `systemAppPackages`.

The three new kinds come from a short list of categories, `PERSONAL_APP_CATEGORIES`, and a `flatMap` over it. Messaging comes first, then email, then contacts, and that order becomes their sort priority. Adding another kind later means adding one category to that list. I do not push the gallery and file manager through the same list, because their intents carry a type and their positions lie between social entries.

Assembling the order goes into a function without Android dependencies, `buildLockPriority`, next to `compareAppItems`. It takes slices of the social list instead of inserting into a growing one. Both cut points are limited to the size of the social list, so no slice can go out of range. It also removes the arithmetic in which the second index depends on how many gallery apps were found.

As a first example, take social entries `[s0, s1, s2, s3, s4]`, one gallery app `g`, one file manager `f`, and preinstalled apps `m`, `e` and `c` for messaging, email and contacts. The present lines give `[s0, s1, s2, g, s3, f, s4]`, so `m`, `e` and `c` are not members and stay unlocked. The new lines give `[s0, s1, s2, g, s3, f, s4, m, e, c]`. The first seven positions are identical, and the three additional apps follow them.

As a second example, take only three social entries, `[s0, s1, s2]`, with the same `g` and `f`. At present the first insertion at index 3 succeeds and produces four elements. The second one then asks for index 5 in a list of size 4 and throws an `IndexOutOfBoundsException`. In the new code both cut points are 3, so the result is `[s0, s1, s2, g, f]`, followed by whatever messaging, email and contacts apps exist. With an empty social list, both cut points are 0 and only the system groups remain.

Overlaps need no special treatment. On some devices one package may serve both contacts and another of these roles, and then it lands in the list more than once. Membership is unaffected, and `indexOf` picks the first position, so a messaging app that is already a social entry keeps its earlier place. Removing duplicates would not change any outcome. A device without a preinstalled email app simply contributes an empty group.

The `FLAG_SYSTEM` filter stays, so a downloaded mail client is still not detected through the new categories, just as a downloaded gallery is not detected today. It is suggested only if it is one of the social entries. The comments that name just the gallery and file manager become false and have to be updated, including the one at the top of the file. `AppLockViewModel.loadInstalledApps` still only calls `run()`, and `AppSortComparator` still calls `compareAppItems` with the same arguments, so neither has to change. One point still has to be checked: on Android 11 and later, package visibility must cover the new queries in the manifest. It is probably broad enough already, since the code calls `getInstalledPackages`.

A plain unit test can pin down `buildLockPriority`. It should cover the five-entry example with its exact order, social lists of zero, two, three and four entries, and empty system groups. One more case should pass the same package as both a social entry and a messaging app, and check that its first index is the social one. The category lookup is better tested with a fake package manager that holds a system and a non-system messaging app, where only the system one may be returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the app lock list. On IO it reads the launcher activities into the view model's
  * selectedPackages. If a password is stored, it then flags autoStartShown and groups that list
- * into locked and unlocked lists. On first use it instead preselects social, system gallery and
- * system file manager apps and publishes a sorted copy to installedAppList. In this file
+ * into locked and unlocked lists. On first use it instead preselects social apps and the system
+ * gallery, file manager, messaging, email and contacts apps, and publishes a sorted copy to
+ * installedAppList. In this file
  * selectedPackages is touched only inside viewModel.executorScope, while installedAppList and the
  * state flags are written on Main.
  */
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the entries of systemPackages that have an activity answering intent, in the order
+     * of systemPackages.
+     */
+    private fun findSystemApps(
+        pm: PackageManager,
+        intent: Intent,
+        systemPackages: List<String>
+    ): List<String> {
+        val handlers = pm.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        return systemPackages.filter { it in handlers }
+    }
+
+    /**
+     * Suggests the apps to lock before a password exists. Social apps are known by package name,
+     * while the system apps are found through the intents they answer. A suggested package
+     * without an item in selectedPackages has no effect.
+     */
     private suspend fun loadFirstGuideData(){
         // Works on a snapshot copied under executorScope; selectedPackages itself is not changed,
         // and only installedAppList receives the result.
@@ -89,11 +110,10 @@
         withContext(viewModel.executorScope) {
             apps.addAll(viewModel.selectedPackages)
         }
-        // The order of this list is the sort priority for preselected apps in compareAppItems.
-        val needToLockForFirstLoad = AppLockViewModel.socialAppPackages.toMutableList()
+        val socialApps = AppLockViewModel.socialAppPackages.toList()
         val pm = context.packageManager
-        // Only packages with FLAG_SYSTEM count, so a non-system gallery or file manager is not
-        // preselected.
+        // Only packages with FLAG_SYSTEM count in the lookups below, so a non-system gallery, file
+        // manager, messaging, email or contacts app is preselected only if it is a social entry.
         val systemAppList = pm.getInstalledPackages(PackageManager.GET_META_DATA)
             .filter { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
         val systemAppPackages: List<String> = systemAppList.map { it.packageName }
@@ -101,33 +121,29 @@
         val galleryAppIntent = Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
         }
-        val galleryApps =
-            pm.queryIntentActivities(galleryAppIntent, 0).map { it.activityInfo.packageName }
+        val systemGalleryApp = findSystemApps(pm, galleryAppIntent, systemAppPackages)
         // 读取文件管理应用
         val fileManagerAppIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*" // 匹配所有文件类型
         }
-        val fileManagerApps =
-            pm.queryIntentActivities(fileManagerAppIntent, 0).map { it.activityInfo.packageName }
-        val systemGalleryApp = ArrayList<String>()
-        val systemFileManagerApp = ArrayList<String>()
-        // A system package that handles both intents lands in both lists; indexOf later uses its
-        // first position.
-        for (pack in systemAppPackages) {
-            if (pack in galleryApps) {
-                systemGalleryApp.add(pack)
-            }
-            if (pack in fileManagerApps) {
-                systemFileManagerApp.add(pack)
-            }
-        }
-        // The gallery apps go in from index 3, and the file managers go in right after the fourth
-        // original social entry. ArrayList checks the index even for an empty list, so
-        // socialAppPackages needs at least 4 entries. For example, social [s0..s4] with gallery
-        // [g] gives [s0,s1,s2,g,s3,f,s4].
-        needToLockForFirstLoad.addAll(3, systemGalleryApp)
-        needToLockForFirstLoad.addAll(4 + systemGalleryApp.size, systemFileManagerApp)
+        val systemFileManagerApp = findSystemApps(pm, fileManagerAppIntent, systemAppPackages)
+        // Messaging, email and contacts apps are found by the category of their main activity.
+        val systemPersonalApp = PERSONAL_APP_CATEGORIES.flatMap { category ->
+            val personalAppIntent = Intent(Intent.ACTION_MAIN).apply {
+                addCategory(category)
+            }
+            findSystemApps(pm, personalAppIntent, systemAppPackages)
+        }
+        // The order of this list is the sort priority for preselected apps in compareAppItems. A
+        // package found in several groups is listed several times; indexOf later uses its first
+        // position.
+        val needToLockForFirstLoad = buildLockPriority(
+            socialApps,
+            systemGalleryApp,
+            systemFileManagerApp,
+            systemPersonalApp
+        )
         // Lock state is set purely by membership, which overrides the stored state read in
         // loadAllApp.
         val changeItem = apps.map {
@@ -143,6 +159,17 @@
     }
 
     companion object {
+
+        // Number of social entries that sort before the system gallery and file manager apps.
+        private const val SOCIAL_BEFORE_GALLERY = 3
+        private const val SOCIAL_BEFORE_FILE_MANAGER = 4
+
+        // System apps with private data that sort behind all social entries, in this order.
+        private val PERSONAL_APP_CATEGORIES = listOf(
+            Intent.CATEGORY_APP_MESSAGING,
+            Intent.CATEGORY_APP_EMAIL,
+            Intent.CATEGORY_APP_CONTACTS
+        )
 
         /**
          * Locked items sort before unlocked ones. Unlocked items sort by label, and locked items
@@ -177,6 +204,30 @@
                 }
             }
         }
+
+        /**
+         * Merges the groups of preselected packages into one list, highest sort priority first.
+         * For example, social [s0..s4] with gallery [g], file manager [f] and personal [m] gives
+         * [s0,s1,s2,g,s3,f,s4,m]. A social list that is too short for a group's position puts
+         * that group behind its last entry, so [s0] with the same groups gives [s0,g,f,m].
+         */
+        fun buildLockPriority(
+            socialApps: List<String>,
+            galleryApps: List<String>,
+            fileManagerApps: List<String>,
+            personalApps: List<String>
+        ): MutableList<String> {
+            val galleryStart = minOf(SOCIAL_BEFORE_GALLERY, socialApps.size)
+            val fileManagerStart = minOf(SOCIAL_BEFORE_FILE_MANAGER, socialApps.size)
+            val priority = ArrayList<String>()
+            priority.addAll(socialApps.subList(0, galleryStart))
+            priority.addAll(galleryApps)
+            priority.addAll(socialApps.subList(galleryStart, fileManagerStart))
+            priority.addAll(fileManagerApps)
+            priority.addAll(socialApps.subList(fileManagerStart, socialApps.size))
+            priority.addAll(personalApps)
+            return priority
+        }
     }
 
 }
